The premium plan screen states the next renewal only as a calendar date, so users must work out for themselves how close it is. When the renewal is less than a week away, also show in the user's language how soon it comes, so an upcoming charge is easy to notice. Renewals further off should read as they do now.

The renewal text comes from a single string resource, whose only argument is `sdf.format(nextPaymentCalendar.getTime())`. The user therefore gets a date and nothing about its distance from today. A renewal due tomorrow reads exactly like one eleven months off, although the first is the one a user may want to act on.

I want the hint in the user's language without writing a new translated string for it. Android's `DateUtils.getRelativeTimeSpanString` already supplies such wording, and with `DAY_IN_MILLIS` as the minimum resolution it speaks in days, not hours or minutes. I put the result in brackets after the date, inside the existing argument, so the resource keeps its one placeholder and the sentence around it does not change. Appending to the finished label would be the other choice, but the hint could then land far from the date if a translation puts more words after it.

The hint appears only when the difference is below `DateUtils.WEEK_IN_MILLIS`. Further out, the platform call can answer with a date of its own, which would merely repeat ours. Take a current time of noon on March 10, 2025, in English. If the renewal falls at noon on March 14 and `sdf` renders it as "Mar 14, 2025", the argument is that text today and becomes "Mar 14, 2025 (in 4 days)", give or take the platform's capitalisation. A renewal at noon on April 10 is beyond the limit and still passes the bare date.

The comparison is strict, so a renewal exactly seven days ahead gets no hint. One later the same day should read as today. The code above probably guarantees that the date is never before `currentTimeMillis`, so I add no wording for past dates. A test should pin down a renewal tomorrow, one just under a week away, one at exactly a week, and one a month off, with the locale fixed.

@@ -28,6 +28,7 @@
 
 import app.ui.textfield.CallbackDispatcher;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -342,9 +343,19 @@
                     }
                     nextPaymentCalendar.add(3, 1);
                 }
-                // The formatted date is passed as the format argument of the renewal string
-                // resource.
-                String renewalLabel = getString(2131886442, sdf.format(nextPaymentCalendar.getTime()));
+                long nextPaymentMillis = nextPaymentCalendar.getTimeInMillis();
+                String renewalDate = sdf.format(nextPaymentCalendar.getTime());
+                // A renewal less than a week away also says how soon it comes, for example
+                // "(in 4 days)". The wording comes from the platform, so it is already translated.
+                // Further out the platform may return a plain date, which would only repeat ours.
+                if (nextPaymentMillis - currentTimeMillis < DateUtils.WEEK_IN_MILLIS) {
+                    CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                            nextPaymentMillis, currentTimeMillis, DateUtils.DAY_IN_MILLIS);
+                    renewalDate = renewalDate + " (" + timeLeft + ")";
+                }
+                // The formatted date, with the hint if there is one, is passed as the format
+                // argument of the renewal string resource.
+                String renewalLabel = getString(2131886442, renewalDate);
                 planBinding.renewalText.setText(renewalLabel);
             }
         }
